On the ion sterilizer screen, confirming a reset gives no sign that anything is happening. The reset button stays live, so the same reset can be confirmed and sent again while the first is still unanswered, and the old remaining time looks current until the gauge suddenly jumps. Make the reset's progress visible: while an answer is awaited, the button should be unavailable, the old reading should look faded, and only one request should go out. An answer, a timeout or a bounded wait must end that state. New readings should move the gauge smoothly.

The confirm listener in the reset dialog does one thing today: it calls liziPresenter.sendSterilizeCheck(). Nothing in the fragment remembers that a request is under way. The button keeps its click listener and stays enabled, and the text and gauge keep showing the old value with no hint that it is about to be replaced.

The news comes back through two other routes. An IONSTERILIZE push leads to refreshRemain, which sets the text and hands the new value straight to the seek bar. A send or get timeout leads to a toast. Neither route is tied to the request that started it, so between the confirmation and the answer the screen looks exactly as if the tap had been lost. The natural reaction is to press reset again, and a second confirmation sends a second request.

The missing piece is therefore a small piece of state: a reset is either waiting or it is not. I keep it as a boolean in the fragment, with one method that enters the wait, one that leaves it, and one that draws it. Putting the drawing in a single place means the button, the text and the gauge cannot disagree about which state they are in.

I considered only disabling the button inside the click handler. That would be wrong, because opening the dialog is not yet a reset: the second dialog button has no listener, so a user who declines would leave the button dead with nothing to bring it back. The wait has to begin at the confirmation. I also considered announcing it with a toast, but that needs new wording in every language, and a toast disappears while the wait may continue. Fading the existing views needs no text at all.

The guard also belongs in the confirmation and not only on the button. Two quick taps may open two dialogs before anything is disabled, and each has its own confirm listener. With the check at the start of startReset, confirming both calls the presenter twice today and once afterwards.

Order matters inside startReset. The presenter may report a failed send immediately, from within sendSterilizeCheck. If I marked the wait after that call, the timeout would find nothing to end, and the screen would then enter a wait whose failure had already been reported. Marking first and sending last avoids this.

Three things end the wait. An IONSTERILIZE push is the good case, and the new value is loaded before the fade is lifted. SEND_TIME_OUT and GET_TIME_OUT both end it too, ahead of the same toasts as now. I do not try to sort timeouts by their DataType; the presenter belongs to this fragment, so a timeout probably concerns this request, and the price of a wrong guess is only that the button returns a little early. The same holds for an unrelated IONSTERILIZE push that happens to arrive during the wait.

I do not want the button to depend entirely on somebody else's callback. If neither push nor timeout arrives, the user would be locked out until leaving the screen. So a delayed runnable on the main looper ends the wait after 20 seconds. It does so silently, because the presenter is the one that reports failures. Whether 20 seconds is longer than the presenter's own timeout still has to be checked; if it were shorter, the button would come back before the toast, which is untidy but harmless.

The other half is the gauge. At present seekBar.setProgress(remain) moves it in a single step. Suppose it shows 42 and a push after a reset brings 100: today it shows 42 and then 100 with nothing between. With a ValueAnimator running for 600 milliseconds, it passes through the values from 42 up to 100, while remain is already 100 and the text already carries the new time. A value of -5 is clamped to 0 as before, so the gauge runs down from 42 to 0 and never below.

That requires knowing what is actually drawn, which is no longer the same as remain once a sweep is running. I track it separately in shownProgress and update both together in drawProgress. If a second push arrives while the gauge is passing 60, the running sweep is cancelled and the next one starts from 60, so the pointer never leaps backwards. When the target equals what is drawn, I simply set it and start no animation, which keeps repeated pushes of the same reading cheap. The sweep applies to every new reading, not just the one after a reset, since the fragment cannot tell them apart with certainty.

The view lifecycle needs care. A fragment instance can have its view built a second time, and a fresh seek bar knows nothing about the old value. I set shownProgress to 0 in onCreateView. Without that, a new gauge could receive 42, find 42 already recorded, and then skip the movement on a view that has never shown it.

When the view is destroyed I end the wait and stop the sweep, so neither the timer nor the animator holds on to discarded views. A dialog that is still open could be confirmed after that; it still sends, as it does now, and the timer clears the mark. Because onCreateView also draws the reset state, a rebuilt view would agree with such a late confirmation instead of offering a live button that does nothing. Stopping the fragment alone, for instance by opening the manual, does not end the wait.

Fading sets the alpha of three views to 0.4 and then back to 1. I fade the button as well as disabling it because its background may have no disabled look. The layout should be checked for an alpha of its own on these views, since leaving the wait always restores 1. Nothing changes for the code that opens this screen: the home presenter creates the fragment through newInstance() without arguments, and that still works.

A test should pin down that confirming twice calls sendSterilizeCheck once, that declining leaves the button enabled, and that an IONSTERILIZE push, each of the two timeouts and the elapsed wait all bring the button back. A PM_IN push during the wait must not. For the gauge, the useful checks are that a sweep from 42 to 100 ends exactly on 100, that a second reading in mid-sweep wins, and that destroying the view leaves no pending callback or running animator.

@@ -5,12 +5,17 @@
  * handlers therefore depend on both steps having run. The fragment registers itself as the host
  * AA30MainActivity's BaseView in onStart and clears that registration in onStop or onBaseAction.
  * Presenter pushes either refresh the remaining value or update the background and the activity's
- * PM reading.
+ * PM reading. From the confirmation of a reset until its answer, a timeout or the end of a bounded
+ * wait, the reset button is disabled and the old reading is faded. New readings move the progress
+ * bar in a short sweep.
  */
 package com.obrinex.robot.atmobot.aa30.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,36 @@
 import com.obrinex.robot.util.Logger;
 
 public class LiziFragment extends Fragment implements BaseView, PresenterCallback, View.OnClickListener {
+    /**
+     * Longest time the reset button stays disabled when neither a push nor a timeout arrives.
+     */
+    private static final long RESET_WAIT_MS = 20000L;
+    private static final long SWEEP_MS = 600L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private TextView remainText;
+    private Button resetButton;
     private CircularSeekBar seekBar;
     /**
-     * Last value given to the seek bar; refreshRemain clamps it so it is never negative.
+     * Value the seek bar shows or is moving to; refreshRemain clamps it so it is never negative.
      */
     private int remain = 0;
+    /**
+     * Value drawn right now; it differs from remain only while a sweep is running.
+     */
+    private int shownProgress = 0;
+    private ValueAnimator sweep;
+    /**
+     * True from the confirmation of a reset until finishReset.
+     */
+    private boolean resetPending = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishReset();
+        }
+    };
     private GuideHelper dialogHelper;
     private IonSterilizePresenter liziPresenter;
     private View bgView;
@@ -66,7 +95,41 @@
 
 
     /**
-     * The confirm listener asks the presenter for a sterilize check, and the second button has no
+     * Marks the reset as waiting before it is sent, so a timeout reported during the send already
+     * finds a wait to end. A second confirmation during the wait sends nothing.
+     */
+    private void startReset() {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+        showResetState();
+        waitHandler.postDelayed(resetWaitOver, RESET_WAIT_MS);
+        liziPresenter.sendSterilizeCheck();
+    }
+
+    private void finishReset() {
+        if (!resetPending) {
+            return;
+        }
+        waitHandler.removeCallbacks(resetWaitOver);
+        resetPending = false;
+        showResetState();
+    }
+
+    /**
+     * The reading is faded together with the button because it is about to be replaced.
+     */
+    private void showResetState() {
+        float alpha = resetPending ? WAITING_ALPHA : 1f;
+        resetButton.setEnabled(!resetPending);
+        resetButton.setAlpha(alpha);
+        remainText.setAlpha(alpha);
+        seekBar.setAlpha(alpha);
+    }
+
+    /**
+     * The confirm listener starts the reset through startReset, and the second button has no
      * listener; liziPresenter and dialogHelper exist only after onActivityCreated.
      */
     private void showResetDialog() {
@@ -74,7 +137,7 @@
                 MultiLangBuilder.getLoader().getText("atomlanid_10086"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        liziPresenter.sendSterilizeCheck();
+                        startReset();
                     }
                 }, null);
     }
@@ -111,13 +174,17 @@
         View view = inflater.inflate(R.layout.aa30_activity_lizi, null);
         remainText = (TextView) view.findViewById(R.id.tv_liaiz_remain);
         view.findViewById(R.id.help).setOnClickListener(this);
-        view.findViewById(R.id.btn_reset).setOnClickListener(this);
+        resetButton = (Button) view.findViewById(R.id.btn_reset);
+        resetButton.setOnClickListener(this);
         seekBar = (CircularSeekBar) view.findViewById(R.id.circularSeekBar1);
-        // Progress is set only from code in refreshRemain, so touch input is disabled.
+        // Progress is set only from code in drawProgress, so touch input is disabled.
         seekBar.setIsTouchEnabled(false);
         bgView = view.findViewById(R.id.rl_aa30_bg);
         rootView = view.findViewById(R.id.root_view);
         bindTexts(view);
+        // A new seek bar has not shown any earlier reading, so the first sweep starts at 0.
+        shownProgress = 0;
+        showResetState();
         return view;
     }
 
@@ -140,6 +207,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the wait timer nor a running sweep may hold on to the discarded views.
+        finishReset();
+        stopSweep();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onBaseAction() {
@@ -162,10 +237,13 @@
 
     @Override
     public void onTimeOut(TimeOutType outType, DataType type) {
-        // Only send and get timeouts show a toast; any other timeout type is ignored.
+        // Only send and get timeouts end a waiting reset and show a toast; any other timeout type
+        // is ignored.
         if (outType == TimeOutType.SEND_TIME_OUT) {
+            finishReset();
             dialogHelper.showToast(MultiLangBuilder.getLoader().getText("atomlanid_10237"));
         } else if (outType == TimeOutType.GET_TIME_OUT) {
+            finishReset();
             dialogHelper.showToast(MultiLangBuilder.getLoader().getText("atomlanid_10241"));
         }
     }
@@ -173,10 +251,11 @@
     @Override
     public void onRobotPush(RobotPushKind kind) {
         Logger.log("---------6", "comus:" + kind);
-        // An IONSTERILIZE push reloads the remaining value, and a PM_IN push redraws the
-        // background and asks the activity to refresh its PM reading.
+        // An IONSTERILIZE push reloads the remaining value and ends a waiting reset, and a PM_IN
+        // push redraws the background and asks the activity to refresh its PM reading.
         if (RobotPushKind.IONSTERILIZE == kind) {
             refreshRemain();
+            finishReset();
         } else if (RobotPushKind.PM_IN == kind) {
             updateBackground();
             if (getActivity() instanceof AA30MainActivity) {
@@ -193,7 +272,39 @@
             remain = 0;
         }
         remainText.setText(liziPresenter.formatRemainingTime());
-        seekBar.setProgress(remain);
-
+        sweepProgressTo(remain);
+    }
+
+    /**
+     * Starts from the value drawn right now, so a reading that arrives during a sweep takes over
+     * without a jump.
+     */
+    private void sweepProgressTo(int target) {
+        stopSweep();
+        if (target == shownProgress) {
+            drawProgress(target);
+            return;
+        }
+        sweep = ValueAnimator.ofInt(shownProgress, target);
+        sweep.setDuration(SWEEP_MS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        sweep.start();
+    }
+
+    private void stopSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    private void drawProgress(int value) {
+        shownProgress = value;
+        seekBar.setProgress(value);
     }
 }
